If a game is picked on the top games page and the device is rotated, or the activity is recreated for another reason, the Twitch screen loses the game's action mode. The game streams panel is probably restored by the fragment manager and stays in the action container, but no action mode exists any more, so nothing can close the panel. The screen should come back the way the user left it: the action mode open again with the same game as its title, and the panel removed when that mode ends, just as before the recreation.

Today a pick on the middle page reaches onGameSelected, which starts a support action mode. Its onCreateActionMode sets the game as the mode's title, builds a GameStreamsActionFragment with the game under the "game" argument, and replaces whatever sits in R.id.action_fragment_container with it, through getFragmentManager() rather than the child manager. onDestroyActionMode hides the keyboard and removes mActionFragment, so the action container is emptied when the mode ends. The mode owns the panel for its whole life.

That ownership does not survive recreation. The action mode belongs to the activity's window and is not part of any saved state, while the action fragment was committed to the parent fragment manager, which probably saves and restores it like any other added fragment. After a rotation the new TwitchFragment instance starts with mActionFragment null and no callback anywhere that would remove the restored panel. The user sees the streams for the game but has no action mode bar and no close affordance; the panel stays until something else replaces that container.

Nothing in the fragment remembers which game was open, so there is no way to rebuild the mode even if we wanted to. The only record of the game lives in the action fragment's arguments and in the mode's title, and neither is reachable from the new instance. What the fragment needs is a small piece of its own state: the game whose mode is open, or null when none is. I hold it in a new field, mSelectedGame, save it in onSaveInstanceState under a private bundle key, and read it back after recreation.

Setting and clearing that field belongs to the callback, not to onGameSelected itself. onCreateActionMode runs when the mode actually starts, so it assigns mSelectedGame = game_name next to mode.setTitle(game_name). onDestroyActionMode runs whenever the mode ends, whether by back press, the done button or a replacement, so it sets the field back to null after committing the removal. That keeps the field true to the mode's life rather than to the moment a game was tapped.

Replacing a mode is the one ordering question. When a second game is picked while a mode is open, startSupportActionMode probably finishes the earlier mode before it creates the new one, so the old callback clears mSelectedGame first and the new callback then sets the new game. If the order were the other way round the field would end up null and a rotation would simply not reopen the mode, which is the same as today's behaviour, not something worse. I still want a test to pin this case down.

For restoring, the choice is between onCreateView and onActivityCreated. onCreateView has its own condition on savedInstanceState and mFragmentView and is about building the view, pager and tabs; starting an action mode from inside it would tie that to the view rebuild and run it before the activity has finished its own creation. onActivityCreated already touches the activity, setting the title, and receives the same saved bundle, so I restore there: after the existing setTitle call, if the bundle is not null and holds a game, I call onGameSelected with it. The mode then opens exactly as if the user had tapped the game.

The replace in onCreateActionMode is what makes the restore clean. It removes every fragment currently in R.id.action_fragment_container, which after recreation is the panel the fragment manager brought back, and adds a fresh GameStreamsActionFragment with the same "game" argument. mActionFragment then points at that fresh fragment, so the later onDestroyActionMode removes the right one. I considered looking up the restored fragment by container id and adopting it instead of building a new one, but that would need a second path through onCreateActionMode and a cast on whatever the manager returns; reusing the existing path keeps one way of opening the mode.

On saving, I override onSaveInstanceState, call super first, and put the game only when mSelectedGame is not null. A missing key and a null value both come back as null from getString, so the check in onActivityCreated works either way, but leaving the key out keeps the bundle free of an entry that means nothing.

A worked example. The user picks "Dota 2" and rotates. Under the present lines the new instance's onActivityCreated sets the title and returns; no mode exists, mActionFragment is null, and the restored panel for "Dota 2" stays in the container with nothing able to remove it. Under the new lines the bundle holds "Dota 2" under the saved key; onActivityCreated calls onGameSelected("Dota 2"), the mode appears titled "Dota 2", the replace swaps out the restored panel for a new one, and mSelectedGame and mActionFragment both describe the open mode again.

A second example. The user picks "Dota 2", presses back to end the mode, then rotates. Today and with the new lines alike, onDestroyActionMode removes the panel. The new lines also set mSelectedGame to null there, so onSaveInstanceState stores no game, onActivityCreated finds none, and no mode is started. The screen stays as the user left it, with no mode and an empty container.

Edge cases. A fresh start has a null savedInstanceState, so the restore branch is skipped and behaviour is unchanged. The mFragmentView condition in onCreateView is untouched, so view building follows the same rules as before. If the mode were ever ended by the activity tearing down after the state was saved, clearing mSelectedGame at that point would not matter, because the bundle is already written. The no-argument constructor stays, so the activity that creates this fragment and later finds it by the "main" tag keeps working exactly as it does now.

Comments need care too. The class header says the mode puts the action fragment in and removes it when the mode ends; I extend it to say that the open game is saved and the mode reopened after recreation. The javadoc on onGameSelected gains a sentence about mSelectedGame being set when the mode is created, and the comment in onDestroyActionMode mentions that the saved game is forgotten there. The comment on mActionFragment, saying it stays null until a game is first selected, stays true, since restoration goes through the same selection path.

Tests should pin down the following. With a mode open for a game, saving the instance state must put that game under the key, and recreating must produce an action mode whose title is the game and a single GameStreamsActionFragment in the container whose "game" argument equals it. After the mode ends, saving must store no game and recreation must start no mode. Picking a second game while a mode is open and then rotating must reopen the second game, not the first.

The whole change serves one purpose, carrying the open game's action mode across recreation. It touches the header comment, the fields, onActivityCreated, a new onSaveInstanceState, and the two callback methods that open and close the mode, and it calls nothing beyond the Bundle methods and framework hooks the fragment already relies on.

@@ -3,8 +3,10 @@
  * tab. A pager adapter on the child fragment manager builds each page when it is first needed.
  * When a game is picked on the middle page, the pick comes back here and starts a support action
  * mode. That mode puts a GameStreamsActionFragment for the game into the action container and
- * removes it when the mode ends. The inflated view and pager are kept in fields and returned again
- * when onCreateView runs another time.
+ * removes it when the mode ends. The game of an open mode is saved with the instance state and the
+ * mode is opened again for it once the activity is recreated, so the action fragment brought back
+ * by the fragment manager does not stay behind without a mode to close it. The inflated view and
+ * pager are kept in fields and returned again when onCreateView runs another time.
  */
 package com.evlania.khala.fragment;
 
@@ -64,6 +66,17 @@
      */
     private GameStreamsActionFragment mActionFragment = null;
 
+    /**
+     * Bundle key under which the game of the open action mode is saved.
+     */
+    private static final String STATE_SELECTED_GAME = "selected_game";
+
+    /**
+     * Name of the game whose action mode is open, or null when no mode is open; it is saved in
+     * onSaveInstanceState so the mode can be opened again after the activity is recreated.
+     */
+    private String mSelectedGame = null;
+
     public TwitchFragment() {
     }
 
@@ -71,6 +84,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.twitch_featured_streams);
+
+        // Reopens the action mode that was open before the activity was recreated; its
+        // onCreateActionMode replaces the action fragment the fragment manager restored.
+        if (savedInstanceState != null) {
+            String game = savedInstanceState.getString(STATE_SELECTED_GAME);
+            if (game != null)
+                onGameSelected(game);
+        }
     }
 
     @Override
@@ -148,6 +169,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open action mode is remembered; without one the key is left out.
+        if (mSelectedGame != null)
+            outState.putString(STATE_SELECTED_GAME, mSelectedGame);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mViewPager.setCurrentItem(tab.getPosition());
 
@@ -173,13 +202,15 @@
      * startSupportActionMode calls onCreateActionMode right away; each selection creates a new
      * action fragment with the game as its "game" argument and overwrites mActionFragment. The
      * parent fragment manager is used, not the child one, because action_fragment_container lies
-     * outside this fragment's pager.
+     * outside this fragment's pager. The game is kept in mSelectedGame while the mode is open so
+     * that it can be saved and the mode reopened after recreation.
      */
     private void onGameSelected(final String game_name) {
         ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.setTitle(game_name);
+                mSelectedGame = game_name;
                 mActionFragment = new GameStreamsActionFragment();
                 Bundle args = new Bundle();
                 args.putString("game", game_name);
@@ -217,6 +248,9 @@
                 // container is emptied when the mode ends.
                 fragmentTransaction.remove(mActionFragment);
                 fragmentTransaction.commit();
+
+                // The mode is over, so no game is saved and recreation does not reopen it.
+                mSelectedGame = null;
             }
         });
     }
